The test helpers in Ui let a test do things no user could. Choosing a menu item ignores whether the screen's current state hides or disables it. Tapping a view that is hidden or disabled still runs its click listener. A missing dialog, button or started screen ends in a bare NullPointerException instead of a readable failure. Tests should only be able to do what a person could do on the screen. A failed step should say what was missing. Tests also need a way to check that a menu item cannot be chosen right now.

Ui is the vocabulary the tests use to act like a user. Today `select` builds a RoboMenu, calls only `onCreateOptionsMenu`, and passes whatever `findItem` returns to `onOptionsItemSelected`. `open` finds a view by id and calls `performClick` on it directly. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. `next` reads `getNextStartedActivity()` and dereferences the intent at once. None of these asks whether a user could actually have done that step. When a step is impossible, they either go ahead anyway or fail with a null pointer.

The most serious gap is in `select`. An activity that hides or disables items depending on its state probably does so in `onPrepareOptionsMenu`, which is what the platform calls each time the menu opens. `select` never calls it. So the item keeps its inflated visibility and enabled state, and the test happily fires an action the screen was deliberately withholding. Take an item that `onPrepareOptionsMenu` hides while a list is empty. Under the present lines, `select` runs the action and the test goes on as though the user chose it. Under the new lines, the prepared menu shows the item as invisible and the test fails with "menu item <entry name> is hidden". A wrong id is also a problem today: `findItem` returns null and `onOptionsItemSelected(null)` either does nothing or throws inside the activity, far from the real mistake.

`open` has the same weakness in its own way. `performClick` on a view runs its listener no matter whether the view is gone, invisible or disabled. A test that opens a screen through a button the app has just disabled would pass, and the bug the button state is meant to prevent would never be caught. A wrong id gives a NullPointerException on `findViewById(buttonId).performClick()`.

`answer` and `next` fail loudly but without saying why. Suppose no dialog has been shown. Then `getLatestAlertDialog()` returns null and the test dies with a null pointer on `getButton`. Something different happens when an AlertDialog was built without a neutral button and the test asks for `DialogInterface.BUTTON_NEUTRAL`. A dialog still hands back a button in that case, but probably with visibility `GONE`, and clicking it does whatever its empty listener does. In `next`, if nothing was started the intent is null and `intent.getComponent()` throws before the `assertEquals` that was meant to explain the failure.

I want one idea applied everywhere: a step only happens if the user could have taken it. Otherwise the test fails with a message naming what was missing. For menus I prepare the menu the way the platform does, with `onCreateOptionsMenu` followed by `onPrepareOptionsMenu`, in one private helper. `select` then requires the item to exist, be visible and be enabled before calling `onOptionsItemSelected` with it. The same prepared menu feeds a new public check, `unavailable`. It asserts that the item is absent, hidden or disabled, so tests can sharpen their cases by checking that an action is withheld, not just that it works when allowed. Users of the tests must call it by that name. Asserting through `select` and catching the failure would be clumsy and would hide the reason.

For views I add a public `tap`, which clicks a view and idles the main looper the way `select` and `answer` already do. It requires the view to exist, be shown and be enabled. I use `isShown` rather than checking the view's own visibility, because a visible button inside a gone container is just as out of reach. `open` goes through the same check but keeps its current order: click, then `next`, with no extra idle in between. That way the moment at which the started intent is read does not shift for tests that pass today. `answer` asserts that there is a dialog, that it is showing, and that the requested button exists, is visible and is enabled. `next` gains an `assertNotNull` that names the expected screen, ahead of the existing class-name comparison.

Failure messages name views and menu items by their resource entry name, through `getResources().getResourceEntryName`. "view download_button is not shown" points straight at the layout, while a raw integer id means nothing to the reader. If the id has no entry, for example a generated id, the helper catches `Resources.NotFoundException` and falls back to the number. A failing check therefore never turns into a resource error of its own.

I rejected the alternative of reading menu state straight from the XML, or tracking states in the tests. That would duplicate the app's logic and drift from it. Calling `onPrepareOptionsMenu` asks the activity itself, which is the point. I also do not go through `Activity.openOptionsMenu` or the shadow's menu. Keeping the explicit RoboMenu matches how `select` already works and needs no new library.

Edge cases: an activity that overrides nothing in `onPrepareOptionsMenu` gets the base implementation, which returns true and changes nothing, so such screens behave as before. An item that is visible and enabled is selected exactly as today, followed by the same looper idle. A dialog button with a label keeps its visibility and enabled state, so tests that answer ordinary dialogs keep passing. `unavailable` treats a missing item as unavailable on purpose, since a user cannot choose what is not in the menu.

The new imports are `AlertDialog`, `Resources`, `MenuItem`, `View` and `Button` from the platform, plus `assertNotNull` from JUnit. All of them come from libraries the file already uses. Nothing in the public signatures of `select`, `answer`, `next`, `open`, `text`, `downloaded` or `waitFor` changes. The class comment gains a mention that steps a user could not take fail.

Tests should pin this down from both sides. With a menu item hidden in `onPrepareOptionsMenu`, `unavailable` passes and `select` fails with the "is hidden" message. After the state changes so the item shows, `select` runs the action. A disabled button should make `open` and `tap` fail before any screen is started. Calling `answer` with no dialog on screen should report "no dialog" instead of a null pointer.

@@ -1,14 +1,20 @@
 package com.pelterio.mp3musicdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelterio.mp3musicdownload.database.LibraryDbHelper;
@@ -31,31 +37,70 @@
 /**
  * What a user does on the screens, for the tests: menus, dialog buttons, opening the screen a
  * button starts, reading a label, a downloaded file, and waiting for the app's background work.
+ * A step the user could not take, on something hidden, disabled or absent, fails the test.
  */
 public class Ui {
 
+	/** Chooses a menu item, as long as the menu prepared for the screen's state offers it. */
 	public static void select(Activity activity, int itemId) {
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		MenuItem item = prepared(activity).findItem(itemId);
+		if (item == null)
+			fail("no menu item " + name(activity, itemId));
+		if (!item.isVisible())
+			fail("menu item " + name(activity, itemId) + " is hidden");
+		if (!item.isEnabled())
+			fail("menu item " + name(activity, itemId) + " is disabled");
+		activity.onOptionsItemSelected(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a button of the dialog on top. */
+	/** Checks that the menu, as prepared for the screen's state, gives no way to choose the item. */
+	public static void unavailable(Activity activity, int itemId) {
+		MenuItem item = prepared(activity).findItem(itemId);
+		assertTrue("menu item " + name(activity, itemId) + " can be chosen",
+				item == null || !item.isVisible() || !item.isEnabled());
+	}
+
+	/** Taps a button of the dialog on top, which must be showing and offer that button. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		Button tap = dialog.getButton(button);
+		if (tap == null || tap.getVisibility() != View.VISIBLE)
+			fail("the dialog has no button " + button);
+		assertTrue("button " + button + " of the dialog is disabled", tap.isEnabled());
+		tap.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static Intent next(Activity from, Class<? extends Activity> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	public static <A extends Activity> A open(Activity from, int buttonId, Class<A> screen) {
-		from.findViewById(buttonId).performClick();
+		reachable(from, buttonId).performClick();
 		return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+	}
+
+	/** Taps a view, as long as a user could: it is on the screen, shown and enabled. */
+	public static void tap(Activity activity, int id) {
+		reachable(activity, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View reachable(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null)
+			fail("no view " + name(activity, id));
+		if (!view.isShown())
+			fail("view " + name(activity, id) + " is not shown");
+		if (!view.isEnabled())
+			fail("view " + name(activity, id) + " is disabled");
+		return view;
 	}
 
 	public static String text(Activity activity, int id) {
@@ -95,4 +140,20 @@
 			}
 		}
 	}
+
+	/** The options menu as the platform shows it: created, then prepared for the current state. */
+	private static RoboMenu prepared(Activity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
